Loading the Facebook profile after login fails for the whole user whenever the /me response lacks any single expected field. Only email is treated as optional. A missing picture, first or last name, or permissions list makes parsing throw, and the listener receives a null User even though id and name arrived fine. This happens when a field was not requested or a permission was declined.

Only a missing id or name should count as a failed parse. Any other missing value should come through as absent, and the parts that did arrive should be kept.

Today jsonToUser reads every field with the throwing getters. It walks json.getJSONObject("picture").getJSONObject("data").getString("url"), calls getString for name, first_name, last_name and id, and reaches the permissions through getJSONObject("permissions").getJSONArray("data"). Only email is guarded, with json.has("email"). Any other absent key throws JSONException. The callback catches it, does nothing, and calls mGetUserResponse.onCompleted with user still null. So one missing optional field throws away the whole profile, including the id the login flow most likely needs.

This is a real gap, not a theoretical one. A /me response only carries the fields that were asked for and that the token may see. The login activity builds this request with GraphRequest.newMeRequest, so the set of fields probably depends on request parameters and granted permissions. Nothing in this file controls that. The parser should follow the response rather than assume it.

I keep name and id as the only hard requirements, because a User without an identifier is not worth handing on. Everything else becomes optional and reaches the User constructor as null. The constructor already takes a null email, so null is the natural "absent" value here. I still have to check that the login screen copes with a null picture or null first and last names, for example when it loads the picture URL into an image view.

A small private helper, optStringOrNull, returns null when JSONObject.isNull says the key is missing or JSON null, and otherwise returns getString. I avoid optString. On Android's org.json it turns an explicit JSON null into the text "null", and it would need an empty-string fallback that I do not want anything to rest on. The existing email check becomes a call to this helper, so all optional strings are read one way. A second helper, readPictureUrl, walks picture, then data, then url with optJSONObject and returns null as soon as a level is missing. That nested chain is exactly where the current code fails most easily.

For permissions, another approach would be to let a missing list make the permissions string null. I prefer to treat it as an empty list. The result is then "Permissions:\n", which is exactly what an empty data array already gives today, so whatever displays it sees a familiar shape and not a new null. Inside the loop, an entry that is not an object, or that lacks either "permission" or "status", is skipped. Appending a missing value would otherwise write a literal "null" line. Well-formed entries still give one "permission: status" line each, in the same order as before.

Two examples. First, a response with id "1", name "Ann Lee", first_name, last_name, a full picture object and a permissions data array with public_profile granted, but no email. Under the present lines it parses. Under the new lines it gives the same User, with email null and permissions "Permissions:\npublic_profile: granted\n". Second, the same response without the picture key and without permissions. Today getJSONObject("picture") throws, and the listener gets null. With the change the listener gets a User with id "1", name "Ann Lee", picture null and permissions "Permissions:\n".

Edge cases. A body with no name or id still throws, and the listener still receives null, so the comment after the catch block now has to say that only those two keys lead there. The early return on a null body stays as it is, because this change is about parsing, not about when the listener fires. An email that is present but JSON null used to come out as the text "null" and now comes out as null, which is the honest value. The class comment should also say which keys are required, since that is the contract a listener relies on.

No public name changes. IGetUserResponse, the constructor and getCallback stay as they are, and the anonymous listener in the login activity keeps compiling unchanged. Apart from null or a skipped line where the text "null" used to appear, the difference a caller notices is that it now receives a User in cases where it used to receive null.

A test should feed jsonToUser through the callback with a minimal body holding only id and name, and expect a User with null picture, names and email and "Permissions:\n". It should check that a body missing id still yields null. It should check that a picture object without data yields a null picture, not a failure. It should also check that a permissions entry lacking status is left out of the text while its neighbours are kept.

@@ -2,7 +2,8 @@
  * Adapts a Facebook GraphRequest.Callback to a simpler listener that receives a User. The
  * constructor builds the callback once, and getCallback hands out that same instance to be
  * attached to a GraphRequest. When a response arrives, its JSON body is parsed by jsonToUser and
- * the result is forwarded to the IGetUserResponse given at construction.
+ * the result is forwarded to the IGetUserResponse given at construction. Only the id and name keys
+ * are required; any other profile field missing from the response reaches the User as null.
  */
 package com.lorrelio.sniper.model.fbprofile;
 
@@ -42,36 +43,58 @@
                 }
 
                 // This is reached after a JSONException too, with user still null, so the listener
-                // must accept a null User.
+                // must accept a null User. Only a missing or malformed id or name causes that now.
                 mGetUserResponse.onCompleted(user);
             }
         };
     }
 
     private User jsonToUser(JSONObject json) throws JSONException {
-        final String picture = json.getJSONObject("picture").getJSONObject("data").getString("url");
+        // Only name and id are required; a missing one throws JSONException. Every other key may
+        // be left out of the response, for example when a field was not requested or its
+        // permission was declined, and then reaches the User as null.
+        final String picture = readPictureUrl(json);
         final String name = json.getString("name");
-        final String first_name = json.getString("first_name");
-        final String last_name = json.getString("last_name");
+        final String first_name = optStringOrNull(json, "first_name");
+        final String last_name = optStringOrNull(json, "last_name");
         final String id = json.getString("id");
-        // Email is the only optional key. A missing picture, name, id or permissions entry throws
-        // JSONException instead.
-        String email = null;
-        if (json.has("email")) {
-            email = json.getString("email");
-        }
+        final String email = optStringOrNull(json, "email");
 
         final StringBuilder sb = new StringBuilder();
-        final JSONArray jsonArray = json.getJSONObject("permissions").getJSONArray("data");
         sb.append("Permissions:\n");
+        // A missing permissions object or data array counts as an empty list, so the text is then
+        // just "Permissions:\n".
+        final JSONObject permissionsJson = json.optJSONObject("permissions");
+        final JSONArray jsonArray = permissionsJson == null ? null
+                : permissionsJson.optJSONArray("data");
         // Writes one "permission: status" line per entry. For example, two entries give
-        // "Permissions:\npublic_profile: granted\nemail: declined\n".
-        for (int i = 0; i < jsonArray.length(); i++) {
-            sb.append(jsonArray.getJSONObject(i).get("permission")).append(": ")
-                    .append(jsonArray.getJSONObject(i).get("status")).append("\n");
+        // "Permissions:\npublic_profile: granted\nemail: declined\n". Entries without a
+        // permission or a status are skipped.
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                final JSONObject entry = jsonArray.optJSONObject(i);
+                if (entry == null || entry.isNull("permission") || entry.isNull("status")) {
+                    continue;
+                }
+                sb.append(entry.getString("permission")).append(": ")
+                        .append(entry.getString("status")).append("\n");
+            }
         }
         final String permissions = sb.toString();
         return new User(picture, name, first_name, last_name, id, email, permissions);
+    }
+
+    private static String optStringOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static String readPictureUrl(JSONObject json) throws JSONException {
+        final JSONObject picture = json.optJSONObject("picture");
+        if (picture == null) {
+            return null;
+        }
+        final JSONObject data = picture.optJSONObject("data");
+        return data == null ? null : optStringOrNull(data, "url");
     }
 
     public GraphRequest.Callback getCallback() {
